ProductAdapter fixes its options and its card layout when it is constructed. When the paywall gets new prices, a different set of options or the other card style, the only way to show them is to build another adapter and attach it, which throws away every row view even if one option changed.

A live adapter should be able to take a new list of options, optionally with a new viewType, and refresh only the rows that differ. When the card style changes, every row must appear in the new layout. Existing construction and property reads must keep working.

ProductAdapter takes values and viewType as constructor vals, so both are frozen for the life of the adapter. getItemCount reads values.size and onCreateViewHolder reads this.viewType, and neither can ever give a different answer later. Both places in the program that use the class construct it and assign it to a RecyclerView straight away. If the options change, the same construction has to be repeated, and attaching a new adapter makes RecyclerView discard the row views it already has.

Making the two properties mutable is not enough, because of how the layout is chosen. The class does not override getItemViewType, so RecyclerView sees type 0 for every row, whichever card it holds. That is harmless while one adapter only ever produces one kind of card. Once a live adapter can switch style, it becomes a bug: the recycled pool is keyed by view type, so a horizontal holder stored under 0 can be handed back for a row that should now be vertical. onCreateViewHolder would not run for that row, and the old card would stay on screen with new data.

So the view type has to become real first. I override getItemViewType and return the layout resource id that the current viewType selects, through a small private function, layoutFor. I prefer the resource id to the raw constructor value for two reasons. Any value other than HorizontalProductViewHolder.DEFAULT_VIEW_TYPE means the vertical card, so two different raw values can describe the same layout and should share recycled holders. The id can also be passed directly to inflate, so onCreateViewHolder needs only one inflate call and a comparison to pick the binding. The rule that an unknown value falls back to the vertical card moves into layoutFor unchanged.

The new operation is submit, which takes the new list and a view type that defaults to the current one. It stores both before it notifies, because RecyclerView expects the adapter to answer with the new data once it has been told about a change. If the selected layout differs, every row needs a new holder, so notifyDataSetChanged is the honest signal. If it does not differ, submit compares the lists position by position, reports each changed position, and then reports the rows inserted or removed at the end.

I considered DiffUtil, which can also recognise an option that moved to another row. It needs a rule for when two ProductOption objects are the same product, and nothing in this class establishes one. Using plain equality as identity would turn a changed price into a removal plus an insertion, which animates worse than a rebind. A paywall list is probably short, so comparing by position is cheap, and a reordering simply rebinds the affected rows. The comparison uses the equality of ProductOption. If that type has no equals of its own, freshly built options always count as different and their rows are rebound, which is more work but still correct.

Take an adapter showing options A, B and C as horizontal cards, where the new options are A and D. Under the present lines the adapter can only go on reporting three items, so a second adapter has to be built. With submit, the shared part is two positions: position 0 is equal and left alone, position 1 is reported as changed, and one row is reported as removed from position 2. Now take the same adapter given a vertical view type. getItemViewType goes from R.layout.view_horizontal_product to R.layout.view_vertical_product, the whole list is refreshed, and horizontal holders in the pool no longer match any row.

Some inputs deserve a thought. An empty old or new list gives a shared count of 0, so the loop does nothing and only the insertion or removal is reported. Two empty lists notify nothing. Moving between two non-horizontal view types keeps the same layout id, so it takes the position-by-position path. The one misuse to warn about is mutating the list the adapter already holds and submitting it again: old and new are then the same object and no difference can be found. The comment on submit therefore asks for a separate list.

Compatibility rests on the constructor and the properties. The parameters keep their names, types and order, so the existing constructions still compile and behave as they do today. values and viewType remain publicly readable and get private setters, so submit is the only way to replace them.

Tests should pin down the notifications with an AdapterDataObserver: one changed option, a longer list, a shorter list, an identical list, and a layout switch. They should also check that getItemViewType gives the horizontal id only for DEFAULT_VIEW_TYPE, and that a RecyclerView laid out after a switch contains only ProductOptionViewHolder rows. Rebinding a holder in place relies on its bind method resetting every view it touches. Recycling probably demands that already, but it is worth checking for the tag and trial texts.

@@ -4,7 +4,8 @@
  * rows use the horizontal card, and otherwise the vertical ProductOptionViewHolder. Both layouts
  * are bound by hand through findRequired, which throws when a view id is missing. Binding then
  * goes to the holder's bind method through BaseProductOptionViewHolder, and the onClick callback
- * is passed to every holder.
+ * is passed to every holder. A live adapter takes new options, and optionally another viewType,
+ * through submit.
  */
 package paywall
 
@@ -20,11 +21,47 @@
 import com.pridevex.android.presentation.paywall.model.ProductOption
 
 class ProductAdapter(
-  val values: List<ProductOption>,
-  val viewType: Int,
+  values: List<ProductOption>,
+  viewType: Int,
   val onClick: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  var values: List<ProductOption> = values
+    private set
+
+  var viewType: Int = viewType
+    private set
+
   override fun getItemCount(): Int = values.size
+
+  override fun getItemViewType(position: Int): Int = layoutFor(viewType)
+
+  /**
+   * Replaces the options and, if given, the viewType, and refreshes only the rows that differ. A
+   * change of card layout refreshes every row. Pass a separate list: changes made inside the list
+   * the adapter already holds cannot be detected.
+   */
+  fun submit(newValues: List<ProductOption>, newViewType: Int = viewType) {
+    val oldValues = values
+    val layoutChanged = layoutFor(newViewType) != layoutFor(viewType)
+    values = newValues
+    viewType = newViewType
+    if (layoutChanged) {
+      notifyDataSetChanged()
+      return
+    }
+
+    val sharedCount = minOf(oldValues.size, newValues.size)
+    for (position in 0 until sharedCount) {
+      if (oldValues[position] != newValues[position]) {
+        notifyItemChanged(position)
+      }
+    }
+    if (newValues.size > sharedCount) {
+      notifyItemRangeInserted(sharedCount, newValues.size - sharedCount)
+    } else if (oldValues.size > sharedCount) {
+      notifyItemRangeRemoved(sharedCount, oldValues.size - sharedCount)
+    }
+  }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The cast requires every holder this adapter creates to extend BaseProductOptionViewHolder;
@@ -34,10 +71,10 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    // The viewType parameter from RecyclerView is not used; getItemViewType is not overridden, so
-    // RecyclerView always passes 0 and the constructor field alone decides the layout.
-    if (this.viewType == HorizontalProductViewHolder.DEFAULT_VIEW_TYPE) {
-      val root = LayoutInflater.from(parent.context).inflate(R.layout.view_horizontal_product, parent, false)
+    // The viewType parameter is the layout id from getItemViewType, not the viewType property, so
+    // recycled holders are never reused for the other card.
+    val root = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+    if (viewType == R.layout.view_horizontal_product) {
       return HorizontalProductViewHolder(
           ViewHorizontalProductBinding(
               root as ConstraintLayout,
@@ -52,9 +89,6 @@
               root.findRequired(R.id.valueTextView)),
           onClick)
     } else {
-      // Any viewType other than the horizontal one falls through to the vertical layout, so an
-      // unknown value does not fail.
-      val root = LayoutInflater.from(parent.context).inflate(R.layout.view_vertical_product, parent, false)
       return ProductOptionViewHolder(
           ViewVerticalProductBinding(
               root as ConstraintLayout,
@@ -71,6 +105,12 @@
 
   }
 
+  // Any viewType other than the horizontal one selects the vertical layout, so an unknown value
+  // does not fail.
+  private fun layoutFor(viewType: Int): Int =
+      if (viewType == HorizontalProductViewHolder.DEFAULT_VIEW_TYPE) R.layout.view_horizontal_product
+      else R.layout.view_vertical_product
+
   /**
    * The reified T makes each call cast to the type its parameter expects. An absent view gives
    * null and reaches missingId, while a view of the wrong type throws ClassCastException.
